When we ask the storytelling view to jump to an element, we get no answer, even if the story is not ready yet. Offer a jump that only happens once the story is ready and says whether it went ahead, so callers can react. Existing jumps and views must keep working unchanged.

jumpToElement takes an element id and an alignment and returns nothing. Its contract says nothing about a story that is still loading, so a caller that jumps too early has no way to notice from the call itself. The readiness information exists, since isReady reports it, but nothing ties the two together. The presenter already asks isReady before it sets interactivity, and it calls jumpToElement directly, so a combined question and action fits how the view is used.

I add jumpToElementIfReady beside the plain jump. Changing jumpToElement to return a boolean would force every implementing view to change its signature, and making it silently skip early calls could alter what present callers get. A new abstract method would also break implementers. A default method built from isReady and jumpToElement avoids all of that, and each view keeps its own scrolling logic. It does require Java 8 interface methods in the Android build, which still has to be checked.

Take the id "chapter-2" while isReady gives false. Today a caller can use jumpToElement, which passes the request to the view regardless and tells the caller nothing. With the new method the view's jump is never invoked and the caller gets false. Once isReady gives true, the same call hands "chapter-2" and the alignment to jumpToElement exactly once and returns true.

That true only means the jump was requested. An unknown id is still handled by the view however it handles it now, because jumpToElement reports nothing back, so the comment has to say so. I also do not queue a refused jump: the interface holds no state, and the caller knows best whether a late jump still makes sense. The comment on isReady should point to the new method. A test should pin both answers, that no jump happens on false, and that both arguments arrive unchanged on true; with a mocked view it has to run the real default method.

@@ -45,6 +45,22 @@
     void jumpToElement(final String elementId, final JumpToElementAlignment alignment);
 
     /**
+     * Jumps to an element like {@link #jumpToElement(String, JumpToElementAlignment)}, but only if the
+     * story is ready. Otherwise nothing happens, and the jump is not made up for later.
+     *
+     * @param elementId The id of the element we are looking for.
+     * @param alignment The alignment of the target element when scrolling to it.
+     * @return True if the jump was requested (the element may still be unknown), false if the story is not ready.
+     */
+    default boolean jumpToElementIfReady(final String elementId, final JumpToElementAlignment alignment) {
+        if (!isReady()) {
+            return false;
+        }
+        jumpToElement(elementId, alignment);
+        return true;
+    }
+
+    /**
      * Opens the given link.
      *
      * @param link               the link to be followed
@@ -152,6 +168,9 @@
     void clearContent();
 
     /**
+     * Tells whether the story is ready. To jump to an element only in that case, use
+     * {@link #jumpToElementIfReady(String, JumpToElementAlignment)}.
+     *
      * @return true if story is ready
      */
     boolean isReady();
